Half-width products in LikeRecycleView are spaced by whether their adapter position is even or odd, not by the column they occupy. With one full-width item above them, the gap lands on the outer edges and the two products touch in the middle. Span counts other than 2 and right-to-left layouts go wrong too, and at one span half-width items get no column.

Spacing should follow the real column for every item narrower than the row, including those narrowed by a defaultSpanSize override. Existing correct two-column lists must look the same. Span count changes, and spacing changes through a new setItemSpacing, should refresh a displayed list.

The decoration in initRecycler decides which side of a half-width item gets spacing from one thing: the parity of its layout position. For type 5 it sets both sides to itemSpacing, then clears the left side at an even position and the right side at an odd one. That amounts to assuming that even positions sit in the left column and odd positions in the right one.

The assumption holds only while the number of items above a pair happens to be even and every row of half-width items is complete. Type 4 takes a whole row, so a single type 4 item at the top shifts everything after it. From then on the left column holds odd positions and the right column holds even ones, and the decoration treats each item as if it were on the other side.

Take an itemSpacing of 4 with a type 4 item at position 0 and type 5 items at positions 1 and 2. Today position 1 is odd, so it gets left 4 and right 0, although it is the left item of the row. Position 2 is even and gets left 0 and right 4. The row ends up with 4 pixels at each outer edge and nothing between the two products, exactly the reverse of what is meant.

The parity test also fixes the number of columns at two, while setSpanSize lets a caller change the span count. With three spans, type 5 takes 3 / 2, which is one column, so three products share a row. With an itemSpacing of 3, positions 0, 1 and 2 get (0, 3), (3, 0) and (0, 3) as left and right. The first gap is 6, the second is 0, and the right edge of the row carries a stray 3.

The grid already knows the right answer. GridLayoutManager assigns each child a span index and a span size, stores them in the child's LayoutParams, and does so before it asks the decorations for offsets. Reading those two values replaces a guess from the position with the actual place in the row. It also means the decoration no longer asks the adapter for the item's type.

I could keep the parity idea and count the full-width items above each position, but that repeats the work the span lookup does and would have to follow every change to resolveSpanSize. I could also keep the test for type 5 and only swap the position for the span index. That repairs the shifted pair but not three columns, because a middle column needs a share on both sides.

So I treat the gap between neighbouring columns as twice itemSpacing, which is what two adjacent items add up to today, and split it in proportion to the span borders. The left offset is spanIndex * gap / spanCount, and the right offset is gap minus (spanIndex + spanSize) * gap / spanCount. In the example with spacing 4, the item in column 0 gets left 0 and right 4, and the item in column 1 gets left 4 and right 0. These are the values a correctly aligned pair has now, so two-column lists that look right keep their look.

With three columns and spacing 3 the gap is 6, and the items get (0, 4), (2, 2) and (4, 0). Both inner gaps are 6, the outer edges are 0, and every item gives up the same 4 pixels, so the products keep equal widths. Rounding does no harm to the gaps either: the right side of one item and the left side of the next divide the same product, so their shares always add up to the whole gap. At most the item widths differ by a pixel.

A full-width item needs no special case. Its span index is 0 and its span size equals the span count, so the left offset is 0 and the right one is gap minus gap. The consequence is that the type no longer matters, only the width. A subclass that overrides defaultSpanSize to return less than the row now gets the same spacing as type 5, where today such an item gets none. I think that is the sensible reading of an overridable span size, but it is a visible difference, so the comment on defaultSpanSize has to say it.

Right-to-left layouts need one more step. The grid places span index 0 at the right edge there, while Rect.left and Rect.right stay physical sides. I compute the offsets as if columns ran from left to right and swap the two sides when the layout manager reports a right-to-left direction. Keeping the swap in the decoration leaves the arithmetic free of any view state except itemSpacing.

At a span count of 1, resolveSpanSize returns 1 / 2 for type 5, which is 0, so the item is given no column and no width. A span count of 1 is a reasonable thing to ask for, and the natural result is that a half-width item fills the only column. Taking at least 1 gives that, and the new offsets then come out as 0 on both sides. For 2 spans and above the result is the same as now.

RecyclerView keeps the offsets it has computed for a child until they are marked stale, and a change of span count alone does not mark them. That matters more once the offsets depend on the span count, so setSpanSize calls invalidateItemDecorations after passing the count on. The same goes for itemSpacing: it is a public field, and writing to it does not touch a list already on screen. I leave the field public and add setItemSpacing, which stores the value and refreshes. The refresh is refused by RecyclerView while it computes a layout, so neither setter belongs inside a bind or layout callback; callers probably use setSpanSize during setup, but that still has to be checked.

One limit remains. If a single item changes its type in place, the next item can move to another column without changing position, and its stored offsets are then not marked stale. Replacing the whole list does mark them, and I expect that to be how this view is mostly fed, so I do not add an adapter observer for it. The favourites bindings hold this view in a public likeList field of type LikeRecycleView, and since every existing public member keeps its name and signature, they are unaffected.

The arithmetic deserves direct tests, because it needs only a Rect and three integers. They should pin the two-column pair, the three-column row with equal gaps, a full-width item with no offsets, and a spacing that does not divide evenly, such as 5 over three columns, where each gap must still be 10. A layout test should place one type 4 item above two type 5 items and check that the gap is in the middle, then repeat it right to left. Another should change the span count and the spacing after the first layout and check that the offsets follow, and the last should check that type 5 resolves to 1 at a single span.

@@ -1,7 +1,9 @@
 /*
  * Shows products in a two-column grid where each item spans either the full width or half of it,
  * chosen by the item type the adapter reports. The constructor builds the GridLayoutManager, a
- * span lookup that defers to resolveSpanSize, the LikeProductAdapter and a spacing decoration.
+ * span lookup that defers to resolveSpanSize, the LikeProductAdapter and a decoration that spaces
+ * items by the column they are laid out in. setSpanSize and setItemSpacing may be called later and
+ * refresh a list that is already displayed.
  * Callers then only feed data through setContentData, the empty-view setters or the observer from
  * getDataConsumer.
  */
@@ -62,22 +64,18 @@
         addItemDecoration(new ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-                int postion = parent.getChildLayoutPosition(view);
-                // Half-width items get spacing only on their inner side: position 2 gets right
-                // spacing and position 3 left spacing, leaving a gap of twice itemSpacing between
-                // them and none at the outer edges.
-                if (adapter.getItemViewType(postion) == 5) {
-                    outRect.left = itemSpacing;
-                    outRect.right = itemSpacing;
+                // The grid assigns span index and size before it asks for offsets, so they tell
+                // the column the item really lands in, whatever its adapter position is.
+                GridLayoutManager.LayoutParams params =
+                        (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                resolveItemOffsets(outRect, params.getSpanIndex(), params.getSpanSize(),
+                        gridLayoutManager.getSpanCount());
 
-                    if (postion % 2 == 0)   //偶数index
-                        outRect.left = 0;
-                    else
-                    outRect.right = 0;      //奇数
-                } else {        //其他类型，左右无间距
-                    // Full-width and other items get no horizontal offset at all.
-                    outRect.left = 0;
-                    outRect.right = 0;
+                // In a right-to-left layout span 0 is at the right edge, so the sides swap.
+                if (gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    int left = outRect.left;
+                    outRect.left = outRect.right;
+                    outRect.right = left;
                 }
             }
         });
@@ -86,15 +84,26 @@
     /**
      * Field initialisers run before the constructor body, so this is set before initRecycler
      * installs the decoration that reads it.
+     * Half of the gap between two neighbouring columns, in pixels. Use setItemSpacing to change it
+     * once the list is displayed.
      */
     public int itemSpacing = AdaptScreenUtils.pt2Px(2.0F);
+
+    /**
+     * Changes the spacing and lays the displayed items out again with it. Like any change to item
+     * decorations, this must not be called while the list is computing a layout.
+     */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = spacing;
+        invalidateItemDecorations();
+    }
 
     /**
      * add item type, types 3-5 are not accepted
      */
     public void addItemType(int itemType, int layout) {
-        // Rejects the range 3 to 5, which holds the types 4 and 5 that resolveSpanSize and the
-        // spacing decoration treat specially.
+        // Rejects the range 3 to 5, which holds the types 4 and 5 that resolveSpanSize treats
+        // specially.
         if (itemType >= 3
                 &&
                 itemType <= 5)
@@ -129,8 +138,23 @@
     }
 
     /**
+     * Sets the horizontal offsets of an item that starts at spanIndex and covers spanSize of the
+     * spanCount columns, counted from left to right.
+     * Neighbouring items end up twice itemSpacing apart, the outer edges of a row get nothing, and
+     * items of equal span size keep equal widths up to a rounding pixel. An item that covers the
+     * whole row therefore gets no offset at all.
+     */
+    public void resolveItemOffsets(Rect outRect, int spanIndex, int spanSize, int spanCount) {
+        int gap = itemSpacing * 2;
+        // The items on both sides of a column border divide the same product, so their shares
+        // always add up to the whole gap, however the division rounds.
+        outRect.left = spanIndex * gap / spanCount;
+        outRect.right = gap - (spanIndex + spanSize) * gap / spanCount;
+    }
+
+    /**
      * 是否占整行，占多少列
-     * type 4 占整行，type 5 占半行
+     * type 4 占整行，type 5 占半行（至少占一列）
      */
     public int resolveSpanSize(int position, int itemCount) {
         // With 2 spans, type 4 takes 2 columns, type 5 takes 1, and any other type falls through
@@ -139,19 +163,26 @@
         if (4 == type)
             return itemCount;
         if (5 == type)
-            return itemCount / 2;
+            // A single-column grid has no half row, the item then fills the only column.
+            return Math.max(1, itemCount / 2);
         return defaultSpanSize(position, itemCount);
     }
 
     /**
      * Overridable default for the other types; it returns the full span count, so each such item
-     * takes a whole row.
+     * takes a whole row. Items for which an override returns less share a row and are spaced like
+     * the half-width ones.
      */
     public int defaultSpanSize(int position, int itemCount) {
         return itemCount;
     }
 
+    /**
+     * Sets the number of columns. The offsets depend on it, so those already computed for the
+     * displayed items are dropped; this must not be called while the list is computing a layout.
+     */
     public void setSpanSize(int spanSize) {
         gridLayoutManager.setSpanCount(spanSize);
+        invalidateItemDecorations();
     }
 }
